A subject's materials are fetched as one request for page "1" with a page size of "200", and nothing ever asks for the next page. A subject with more than 200 materials therefore shows only the first 200, and the rest cannot be reached from the subject screen. The presenter should let the screen ask for the following pages of the subject it last loaded, showing everything loaded so far each time. It should stop once a page comes back short. The cached first page and the existing loading behaviour must stay as they are.

Today `loadSubject` builds a `MaterialGetBean` with `setPg("1")` and `setPs("200")`. It sends it once and hands whatever comes back to `view.showMaterials`. The same one-page list is what gets cached under "subject" plus the subject id, and what the error path falls back to. Nothing in the presenter remembers which subject or page it last showed, so there is no way to ask for page 2. A subject with 450 materials shows 200 and silently drops 250. The view has no hint that anything is missing.

What I want is a second public entry point that fetches the next page of the subject most recently passed to `loadSubject`. It appends that page to what has been loaded and shows the whole accumulated list through the same `showMaterials` call the view already implements. The view interface stays untouched, because the activity already treats `showMaterials` as "here is the list to display". Handing it a growing list is the least intrusive way to surface more items.

To do that, the presenter needs a little state: the current subject, the materials loaded so far, the last page number loaded, whether another page is likely, and whether a next-page request is in flight. "Likely more" is judged the only way the reply allows. If a page comes back with at least the page size (200) entries, there may be more. If it comes back shorter, null or empty, paging is finished. I pull the 200 into a constant so the request and the "full page" test cannot drift apart. `String.valueOf(PAGE_SIZE)` still yields "200" and `String.valueOf(1)` still yields "1", so the first request sends exactly the same parameters as now.

The request construction moves into a private helper that takes the subject and the page number. Both `loadSubject` and the new next-page method then build identical beans apart from `pg`. The comment about object type "3" travels with `setObj_type("3")` into the helper, so it stays true. I considered copying the six setter lines into the new method instead. That would make it easy to change `obj_type` or `type` in one place and forget the other.

Caching stays exactly as it is. Only the first page is written to `netCache`, under the same key and with the same raw `message` string, so entries already on devices keep parsing. Later pages are not cached. Storing them would either change the stored format or need new keys, and the 24-hour reuse rule in `loadSubject` only makes sense for the first page anyway. When the first page comes from the cache or from the error fallback, I still record it as page 1, so paging can continue from it. A cached first page of exactly 200 entries therefore allows a next-page request. One of 120 does not.

Ordering is the tricky part. `loadSubject` is called more than once on the same screen, once normally and once with `enforceUpdate` set. Replies are asynchronous, so a next-page reply can arrive after the screen has reloaded or switched subject. Checking only the subject would not be enough: a refresh of the same subject followed by an old page-2 reply would append page 2 twice. I use a generation counter instead. Every `loadSubject` call resets the paging state and increments it. Every callback captures the value current when its request was sent. Only a callback whose value still matches may touch the paging state. A first-page reply from an older `loadSubject` still reaches `showMaterials` as it does today, since I don't want to change what the view receives there. It just doesn't overwrite the newer call's state. A stale next-page reply is dropped entirely, because it belongs to a list the view no longer shows.

`onPageLoaded` clears the accumulated list when it records page 1. Two overlapping first-page results for the same generation therefore cannot stack up duplicates. For later pages it appends. `loadedPage` always holds the page just recorded, so the next request asks for `loadedPage + 1`.

The next-page method does nothing in three cases: before any `loadSubject`, while a previous next-page request is still outstanding, and once a short page has been seen. The guard against overlapping requests matters because the screen will likely call it from a scroll listener that can fire repeatedly. On error, the method only clears the in-flight flag and keeps `hasMore` true, so the screen can simply try again later. It doesn't push an empty list, because that would wipe what is on screen. I also expose a read-only query for whether more pages are expected, so the screen can hide a "load more" footer without guessing from list sizes.

On success, the view receives a copy of the accumulated list rather than the internal list itself. The activity probably keeps a reference to the list it was given, or hands it back later to `downloadThemes`. A copy keeps later appends from changing that list behind its back.

As a worked example, take subject "7" with 450 materials on the server. Today one request goes out with pg "1" and ps "200", and the view shows 200 items for good. With the change, the first request is identical and shows 200, with more pages expected. The first next-page call sends pg "2" and shows 400. The second sends pg "3", gets 50 back and shows 450, after which further calls do nothing. For a subject with 120 materials, the first page already comes back short. Next-page calls are no-ops and behaviour is indistinguishable from today.

`downloadThemes` is unaffected. A test should pin down several things: the first request still carries pg "1" and ps "200"; a full page enables a request with pg "2" and a short one does not; the view receives the concatenation of pages in order; and a refresh between sending page 2 and its reply leaves the refreshed list free of page-2 entries. It should also check that nothing but the first page is ever saved to the cache, and that a second next-page call while one is pending sends nothing.

@@ -3,7 +3,9 @@
  * loadSubject caches replies in NetDao under "subject" plus the subject. It reuses entries younger
  * than 24 hours unless enforceUpdate is set, and on a request error shows any cached entry or an
  * empty list. downloadThemes hands a list of materials to a MaterialDownloader and forwards its
- * themes, or an empty list on failure, to the view.
+ * themes, or an empty list on failure, to the view. loadMoreMaterials fetches the following pages
+ * of the subject last passed to loadSubject, without caching them, and shows every material loaded
+ * so far; it stops once a page comes back shorter than the page size.
  */
 package com.dalnevik.mvp.material;
 
@@ -29,6 +31,17 @@
     NetDao netCache;
     Crypto crypto = new Crypto();
 
+    // Materials are requested in pages of this size; a full page means another may follow.
+    private static final int PAGE_SIZE = 200;
+
+    private String currentSubject;
+    private final List<MaterialBean> loadedMaterials = new ArrayList<MaterialBean>();
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Bumped by every loadSubject call so replies to older requests leave the paging state alone.
+    private int generation;
+
 
     public SubjectPresenter(MaterialThemeView view) {
         super(view);
@@ -37,6 +50,13 @@
     public void loadSubject(final String subject, boolean enforceUpdate) {
 
         netCache = new NetDao(MyApplication.getInstance());
+
+        currentSubject = subject;
+        loadedMaterials.clear();
+        loadedPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
 
 
         // The prefix keeps subject entries apart from the plain object-id keys of the other
@@ -46,10 +66,100 @@
                 24 * 3600 * 1000 && !enforceUpdate) {
             List<MaterialBean> results =
                     JSON.parseArray(netBean.getData(), MaterialBean.class);
+            onPageLoaded(1, results);
             view.showMaterials(results);
 
             return;
         }
+        JsonRequests.fetchData(ApiRequest.buildRequest(buildPageRequest(subject, 1)), new JsonRequests.JsonResultListener() {
+            @Override
+            public void onSuccess(String message) {
+                List<MaterialBean> results = JSON.parseArray(message, MaterialBean.class);
+                // A null or empty list leaves the existing "subject" entry untouched.
+                if (results != null && results.size() != 0) {
+                    netCache.save("subject" + subject, message);
+                }
+                // A reply to an older loadSubject call still reaches the view but does not
+                // replace the paging state of the newer one.
+                if (requestGeneration == generation) {
+                    onPageLoaded(1, results);
+                }
+                view.showMaterials(results);
+            }
+
+            @Override
+            public void onError(int error, String message) {
+
+
+                if (netCache.findByName("subject" + subject) != null) {
+                    List<MaterialBean> cached = JSON.parseArray(
+                            netCache.findByName("subject" + subject).getData(), MaterialBean.class
+                    );
+                    if (requestGeneration == generation) {
+                        onPageLoaded(1, cached);
+                    }
+                    view.showMaterials(cached);
+                } else {
+                    view.showMaterials(new ArrayList<MaterialBean>());
+                }
+
+
+            }
+        });
+    }
+
+
+    /**
+     * Requests the page after the last one loaded for the current subject and shows every
+     * material loaded so far. Does nothing before loadSubject, while a page is still loading, or
+     * once a page has come back shorter than PAGE_SIZE. Later pages are not cached.
+     */
+    public void loadMoreMaterials() {
+        if (currentSubject == null || !hasMore || loadingMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int page = loadedPage + 1;
+        loadingMore = true;
+        JsonRequests.fetchData(ApiRequest.buildRequest(buildPageRequest(currentSubject, page)),
+                new JsonRequests.JsonResultListener() {
+                    @Override
+                    public void onSuccess(String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+                        onPageLoaded(page, JSON.parseArray(message, MaterialBean.class));
+                        view.showMaterials(new ArrayList<MaterialBean>(loadedMaterials));
+                    }
+
+                    @Override
+                    public void onError(int error, String message) {
+                        // The list on screen stays as it is and the same page can be asked for
+                        // again.
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    public boolean hasMoreMaterials() {
+        return hasMore;
+    }
+
+    private void onPageLoaded(int page, List<MaterialBean> results) {
+        if (page == 1) {
+            loadedMaterials.clear();
+        }
+        if (results != null) {
+            loadedMaterials.addAll(results);
+        }
+        loadedPage = page;
+        hasMore = results != null && results.size() >= PAGE_SIZE;
+    }
+
+    private MaterialGetBean buildPageRequest(String subject, int page) {
         MaterialGetBean requestBean = new MaterialGetBean();
         ApiRequest.fillCommonParams(requestBean);
         requestBean.setAction("get_page_data");
@@ -57,37 +167,11 @@
         // Sent with object type "3" rather than the "1" that the per-object material presenters
         // use.
         requestBean.setObj_type("3");
-        requestBean.setPg("1");
+        requestBean.setPg(String.valueOf(page));
         requestBean.setType("0");
-        requestBean.setPs("200");
-        JsonRequests.fetchData(ApiRequest.buildRequest(requestBean), new JsonRequests.JsonResultListener() {
-            @Override
-            public void onSuccess(String message) {
-                List<MaterialBean> results = JSON.parseArray(message, MaterialBean.class);
-                // A null or empty list leaves the existing "subject" entry untouched.
-                if (results != null && results.size() != 0) {
-                    netCache.save("subject" + subject, message);
-                }
-                view.showMaterials(results);
-            }
-
-            @Override
-            public void onError(int error, String message) {
-
-
-                if (netCache.findByName("subject" + subject) != null) {
-                    view.showMaterials(JSON.parseArray(
-                            netCache.findByName("subject" + subject).getData(), MaterialBean.class
-                    ));
-                } else {
-                    view.showMaterials(new ArrayList<MaterialBean>());
-                }
-
-
-            }
-        });
-    }
-
+        requestBean.setPs(String.valueOf(PAGE_SIZE));
+        return requestBean;
+    }
 
     public void downloadThemes(final List<MaterialBean> materials) {
         // A new downloader is created per call with the view's context, so separate calls do not
